The day-of-week strip accepts keyboard focus but can only be changed with the mouse. It gives no sign of having focus, and no key does anything, so a keyboard user gets stuck there.

While the strip is editable and focused, mark one current day. Left and Right should step it and stop at the ends, and Home and End should jump. Typing a day's first letter should go to the next matching day, wrapping round, and Space should flip the current day once per key press. A mouse press should also make that day current. Read-only strips must show no mark and ignore keys.

The editor presents itself as something that can hold the focus: `mousePressed` calls `requestFocus`, and the comment beside that call says `isFocusTraversable` returns true. So Tab should reach it in a form. Once there, the user has nothing to work with. The class implements `MouseListener` only, the constructor registers only that listener, and the painting loop draws the same cells whether or not the component has the focus. The only way to change a day is to press on its cell.

That matters because the control sits in report forms next to other fields. ExceptionReport, ReportPeriodEditor and BaselineReportPeriodEditor all create one, so each of those screens probably has a stop in its tab order where the keyboard goes dead. The need is for a complete keyboard path: see where you are, move to a day, flip it.

The missing piece of state is a current day. The mouse carries its own position, and `mousePressed` turns x into an index, but a key press has no position. I add a `cursorDay` field, an index from 0 to 6 in the same order as `tags` and the bits of `value`. It starts at 0, Sunday, the leftmost cell. It belongs to the view only, so `getValue` never reflects it and merely moving about leaves the mask alone.

One alternative is to make each day its own focusable child, seven check boxes in effect, and let Swing handle the keys. That would throw away the painted strip with its shared borders and red crosses, and would turn one tab stop into seven. Another is to bind keys through an input map. That works, but this class already implements its listener interface directly and attaches or detaches it with the editable flag. Adding `KeyListener` and `FocusListener` in the same way keeps one rule: input is connected exactly while the editor is editable.

Because there are now three registrations, and both the constructor and `setEditable` need them, I put them in a pair of private methods, `addInputListeners` and `removeInputListeners`. The early return in `setEditable` stays and now protects all three from being registered twice. `setEditable` also gains a `repaint`, because a focused editor that turns read-only must lose its mark at once, and one that turns editable again must regain it.

For the mark I draw a one-pixel rectangle just inside the cell outline, in `selFg` on a selected cell and `fg` on a clear one, so it contrasts with whatever the cell is filled with. It is drawn after the text and the red cross, which means the cross cannot cover it. The arguments `x+1, 1, buttonWidth-2, buttonHeight-3` cover the outer ring of the area the selection fill uses, so neither the outline nor the cell size changes. It appears only when the editor is editable and `isFocusOwner` is true, and the focus callbacks repaint so that it comes and goes with the focus.

Take the default value 0x7f with the focus on the strip and the cursor on Sunday. Under the present lines, pressing Right twice and then Space does nothing, and `getValue` still returns 127. Under the new lines the two Rights bring `cursorDay` to 2, Tuesday, and Space flips bit 2, so the value becomes 0x7b, or 123, and the Tuesday cell is crossed out. A second Space brings it back to 127.

The flip itself must not differ between mouse and keyboard, so the XOR moves into `toggleDay` and both paths call it. It still changes one bit only. A stored value of 0xff, which has a bit above Saturday that is never drawn, becomes 0xfe when Sunday is flipped and keeps that high bit. `mousePressed` also moves the cursor to the pressed cell, since someone who clicks Thursday and then reaches for the arrows expects to continue from Thursday.

At the ends I stop and do not wrap. The strip is a week with a visible first and last cell, and Home and End already give a quick way across. `moveCursor` ignores an index outside the tags, so Left on Sunday leaves the cursor at 0. The key event is still consumed in that case. If it were passed on only at the edge, an enclosing scroll pane could suddenly jump when the user leans on the arrow key.

Typing a letter does wrap, because that is what makes repeated presses useful. The search starts one day after the cursor and runs through all seven, comparing without regard to case against the first character of the lexicon text. Assuming English short names, S from Sunday goes to Saturday and S again returns to Sunday, while T goes from Sunday to Tuesday and then to Thursday. Using the displayed text rather than fixed letters keeps it right in other languages. An empty lexicon text is skipped, and a letter that matches no day is left unconsumed.

Space needs some care because it is a toggle. On platforms that report a held key as a run of presses with no releases in between, a naive handler would make the day flicker and land on an arbitrary state. A `spaceDown` flag lets only the first press through until the key is released. If the focus leaves or the editor turns read-only while the key is down, the release may never arrive here, so both of those paths clear the flag too. Otherwise the next genuine Space would be swallowed.

Keys held with Ctrl, Alt or Meta are ignored and not consumed, so menu shortcuts and window commands pass through the strip. Tab, Enter and Escape fall into the default branch and also go on unconsumed, which leaves focus traversal and dialog buttons working. The one thing an enclosing container will notice is that plain Left and Right, Home, End, Space and any letter that matches a day no longer reach it while an editable strip has the focus. That is the normal bargain for a focused control.

Existing callers need no change. The constructors, `setValue`, `getValue` and `setEditable` keep their signatures, and a mouse press still flips the same bit. I leave `isFocusTraversable` as it is, so a read-only strip remains able to take the focus. Changing that would alter the tab order of existing forms, and whether anyone wants it is a separate question. The comments that speak of a single mouse listener become false, so they are rewritten along with the code.

A test can drive the handlers directly with constructed `KeyEvent` objects, with no need for a visible frame. It should pin 127 becoming 123 after Right, Right, Space, and Left at Sunday followed by Space flipping bit 0 only. Two Space presses with no release between them should flip once, and a release followed by another press should flip again. It should also check that Ctrl with Space changes nothing and stays unconsumed, and that after `setEditable(false)` the component has no key listener of its own. The mark depends on real focus, so it is better checked by eye through the `main` harness.

@@ -2,9 +2,10 @@
  * Edits a seven-bit day mask shown as a row of seven equal cells, one per day, from Sunday at bit
  * 0 to Saturday at bit 6, each labelled with a lexicon short name. Fonts, colors and text widths
  * are measured on first use and cached, and doLayout turns them into the cell size that both
- * painting and hit testing use. Pressing a cell flips that day's bit and repaints. Set days are
- * filled with the table selection colors and clear days are crossed out in red, and mouse handling
- * is attached only while the editor is editable.
+ * painting and hit testing use. Pressing a cell flips that day's bit and repaints. The keyboard
+ * does the same through a cursor day, which is framed while the editor has the focus. Set days are
+ * filled with the table selection colors and clear days are crossed out in red, and mouse, key and
+ * focus handling is attached only while the editor is editable.
  */
 package com.tridium.eas.ui.widgets;
 
@@ -19,6 +20,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -32,10 +37,14 @@
 /*****************************************************************************************
  * JComponent editor for day of week field.  This is represented as
  * a 7 bit field where Sunday is bit 0 ... Saturday is bit 6.
+ *
+ * While the editor is editable and has the focus, Left and Right move a cursor between
+ * the days, Home and End jump to the first and last day, the first letter of a short
+ * name moves to the next day that starts with it, and Space flips the day at the cursor.
  *****************************************************************************************/
 public class DaysOfWeekEditor
          extends JComponent
-         implements MouseListener
+         implements MouseListener, KeyListener, FocusListener
 {
    /*************************************************************************************
     * Constructor.
@@ -55,9 +64,9 @@
       // The value is stored as given with no masking, so bits above bit 6 are kept but never
       // drawn.
       setValue(value);
-      // Registering here matches editable starting as true, so setEditable(false) has a listener
+      // Registering here matches editable starting as true, so setEditable(false) has listeners
       // to remove.
-      addMouseListener(this);
+      addInputListeners();
    }
 
    /*************************************************************************************
@@ -66,14 +75,38 @@
    public boolean isEditable() { return editable; }
    public void setEditable(boolean f)
    {
-      // The early return stops the listener from being added a second time when editable is
+      // The early return stops the listeners from being added a second time when editable is
       // already true.
       if (editable == f) return;
       editable = f;
       if (editable)
-         addMouseListener(this);
+         addInputListeners();
       else
-         removeMouseListener(this);
+         removeInputListeners();
+      // The cursor frame is drawn only while editable, so a focused editor must repaint here.
+      repaint();
+   }
+
+   /*************************************************************************************
+    * Attach the mouse, key and focus handling.
+    *************************************************************************************/
+   private void addInputListeners()
+   {
+      addMouseListener(this);
+      addKeyListener(this);
+      addFocusListener(this);
+   }
+
+   /*************************************************************************************
+    * Detach the mouse, key and focus handling.
+    *************************************************************************************/
+   private void removeInputListeners()
+   {
+      removeMouseListener(this);
+      removeKeyListener(this);
+      removeFocusListener(this);
+      // The release of a held space bar is no longer seen from here on.
+      spaceDown = false;
    }
 
    /*************************************************************************************
@@ -155,6 +188,8 @@
 
       int x = 0;
       int n = tags.length;
+      // A read-only editor can hold the focus but has no use for a cursor.
+      boolean showCursor = editable && isFocusOwner();
       for (int i=0; i<n; ++i)
       {
          // Bit i maps to tags[i]; for example a value of 0x41 selects only Sunday (bit 0) and
@@ -192,6 +227,14 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
          }
 
+         if (showCursor && i == cursorDay)
+         {
+            // The frame lies just inside the outline and is drawn last, so the red cross does not
+            // cover it.
+            g.setColor(selected ? selFg : fg);
+            g.drawRect(x+1, 1, buttonWidth-2, buttonHeight-3);
+         }
+
          // Cells advance by exactly buttonWidth, which matches the division in mousePressed.
          x += buttonWidth;
       }
@@ -238,10 +281,9 @@
       // Presses to the right of the last cell give an index outside 0..6 and are ignored.
       if (i < 0 || i >= tags.length)
          return;
-      // XOR flips only the pressed day's bit and leaves every other bit, including any above bit
-      // 6, unchanged.
-      value = value ^ (1 << i);
-      repaint();
+      // The cursor follows the mouse, so the keyboard carries on from the day just pressed.
+      moveCursor(i);
+      toggleDay(i);
    }
 
    /*************************************************************************************
@@ -251,6 +293,122 @@
    public void mouseClicked(MouseEvent e) { }
    public void mouseEntered(MouseEvent e)  { }
    public void mouseExited(MouseEvent e)   { }
+
+   /*************************************************************************************
+    * Flip one day.
+    *************************************************************************************/
+   private void toggleDay(int i)
+   {
+      // XOR flips only the given day's bit and leaves every other bit, including any above bit
+      // 6, unchanged.
+      value = value ^ (1 << i);
+      repaint();
+   }
+
+   /*************************************************************************************
+    * Move the cursor to the given day; an index outside the week is ignored.
+    *************************************************************************************/
+   private void moveCursor(int i)
+   {
+      if (i < 0 || i >= tags.length || i == cursorDay)
+         return;
+      cursorDay = i;
+      repaint();
+   }
+
+   /*************************************************************************************
+    * Key pressed.
+    *************************************************************************************/
+   public void keyPressed(KeyEvent e)
+   {
+      if (isShortcut(e))
+         return;
+
+      switch (e.getKeyCode())
+      {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+            moveCursor(cursorDay - 1);
+            break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+            moveCursor(cursorDay + 1);
+            break;
+         case KeyEvent.VK_HOME:
+            moveCursor(0);
+            break;
+         case KeyEvent.VK_END:
+            moveCursor(tags.length - 1);
+            break;
+         case KeyEvent.VK_SPACE:
+            // Auto-repeat can send further presses while the bar is held; only the first counts.
+            if (!spaceDown)
+               toggleDay(cursorDay);
+            spaceDown = true;
+            break;
+         default:
+            // Tab, Enter, Escape and the rest belong to the enclosing window.
+            return;
+      }
+      // Consumed even when the cursor is already at an end, so an enclosing scroll pane does not
+      // start to move there.
+      e.consume();
+   }
+
+   /*************************************************************************************
+    * Key released.
+    *************************************************************************************/
+   public void keyReleased(KeyEvent e)
+   {
+      if (e.getKeyCode() == KeyEvent.VK_SPACE)
+         spaceDown = false;
+   }
+
+   /*************************************************************************************
+    * Key typed: move to the next day whose short name starts with the character.
+    *************************************************************************************/
+   public void keyTyped(KeyEvent e)
+   {
+      if (isShortcut(e))
+         return;
+
+      char c = Character.toUpperCase(e.getKeyChar());
+      int n = tags.length;
+      // The search starts after the cursor and wraps, so repeating a letter visits each match.
+      for (int i=1; i<=n; ++i)
+      {
+         int day = (cursorDay + i) % n;
+         String text = lex.getText(tags[day]);
+         if (text.length() > 0 && Character.toUpperCase(text.charAt(0)) == c)
+         {
+            moveCursor(day);
+            e.consume();
+            return;
+         }
+      }
+   }
+
+   /*************************************************************************************
+    * Is this key combined with a modifier that marks a menu or window command?
+    *************************************************************************************/
+   private static boolean isShortcut(KeyEvent e)
+   {
+      return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+   }
+
+   /*************************************************************************************
+    * Focus changes show or hide the cursor frame.
+    *************************************************************************************/
+   public void focusGained(FocusEvent e)
+   {
+      repaint();
+   }
+   public void focusLost(FocusEvent e)
+   {
+      // The release of a held space bar goes to the next focus owner.
+      spaceDown = false;
+      repaint();
+   }
 
    /*************************************************************************************
     * Test harness.
@@ -306,6 +464,14 @@
    private Color fg, bg, selFg, selBg;
    private boolean editable = true;
    /**
+    * Index of the day that the keyboard acts on, in the order of tags.
+    */
+   private int cursorDay = 0;
+   /**
+    * True from the press of the space bar until its release.
+    */
+   private boolean spaceDown = false;
+   /**
     * Used on every paint and measurement to turn the tag keys into displayed text.
     */
    public Lexicon lex;
